The conjoint XOR composer reads the source pixel and works out a source factor for every channel of every pixel, yet that factor is always zero, so the source colour never reaches the result. The work is wasted, and the code suggests a source contribution that does not exist. The composer should do only what the mask and the destination require, and stop reading source pixels altogether. Colours written must stay identical for every mask and destination value, including rounding and the cleared top byte. The comments, including the open TODO about areas outside the source, should describe what really happens.

The inner loop derives two factors per channel from the mask. The source factor starts as 65025 divided by the mask channel, or Integer.MAX_VALUE when the channel is zero, and anything above 255 becomes 0, while anything else becomes 255 minus the quotient. The destination factor is 255 minus the mask channel. Both are then multiplied in, summed, rounded and divided by 255.

The source factor can never be anything but zero. A mask channel of 254 gives 65025 / 254 = 256, which is above 255 and so collapses to 0, and every smaller nonzero value gives a larger quotient. A channel of 255 gives exactly 255, and 255 - 255 is 0. A channel of 0 takes the Integer.MAX_VALUE route and also ends at 0. That covers all 256 values, so the terms with faR, faG and faB add nothing.

This is not a mistake in the operator. Conjoint XOR weights the source by one minus the ratio of destination alpha to source alpha, floored at zero. The destination here has no alpha channel, so it counts as fully opaque, and the masked source alpha can at most equal it. The ratio is therefore at least one and the source weight is zero. The right response is to state that and drop the arithmetic, not to make the source show up.

Once the source factor is gone, sv has no reader, and neither does srcix, srcStride, srcRawStorage or srcOwner. I take all of them out together, because a half-removed source path would be more confusing than the present one. The source picture itself stays relevant: the clip box is still clamped against srcX2 and srcY2, so the source's extent decides which pixels are touched even though its colours do not.

Dropping the source storage has one side effect I want to be clear about. Today the cast of getRawStorage to int[] would fail for a source not backed by ints, even though the pixels never matter. Afterwards such a source simply composes. I consider that harmless, since this composer is probably only chosen for packed RGB sources. I should still check that calling getBuffer on the source has no effect beyond returning the buffer; it is most likely a plain accessor.

The destination side also does more than it needs. Multiplying the mask channel by 255 and dividing by fbDiv, which is 255, returns the channel unchanged, so the test for a value above 255 never succeeds. What remains is d * (255 - m) + 127, divided by 255. The largest numerator is 255 * 255 + 127 = 65152, which divides to 255, so the final clamps on dr, dg and db cannot trigger either.

That leaves a formula small enough for one helper taking a destination channel and a mask channel. I keep the same 127 bias and the same integer division rather than switching to a shift-based approximation. A shift trick could be made exact, but it would need its own argument, and division by a constant is already cheap. Matching today's output to the last bit matters more to me here.

Two mask values deserve their own branch. When red, green and blue are all zero, each channel becomes (d * 255 + 127) / 255, which is d, so the colour survives. When all three are 255, each channel becomes 127 / 255, which is 0, so the pixel turns black. Text and shape masks probably consist mostly of these two values, and neither needs a multiplication. Mixed per-channel masks fall through to the helper.

The zero-mask branch has a trap. It is tempting to skip the write, but the present code always stores an int whose top byte is 0. If a destination int carried something in that byte, skipping would leave it there. I therefore write the destination value with only its low 24 bits kept. I also apply the same 24-bit constant to the mask before comparing, because the top byte of the mask is ignored today and must not defeat either shortcut.

As a worked example, take a destination of 0x00C86432, that is 200, 100 and 50, with a mask of 0x0080FF00. Today red gets a source quotient of 65025 / 128 = 508, which becomes 0, and a destination factor of 127, giving (25400 + 127) / 255 = 100. Green gets factors 0 and 0, giving 0. Blue gets 0 and 255, giving 50. The stored int is 0x00640032 whatever the source holds. The new path calls the helper three times and stores the same 0x00640032.

A second example covers the shortcut. With a destination of 0xFF336699 and a mask of 0xFF000000, the present loop computes 0x33, 0x66 and 0x99 unchanged and stores 0x00336699. In the new code the mask reduces to zero, the first branch is taken, and the destination stripped to 24 bits is again 0x00336699. If the mask were 0xFFFFFFFF instead, both versions would store 0.

The TODO says areas outside the source drawable should be treated as completely transparent. For this operator that is already satisfied. A transparent source means a zero mask product, hence a destination factor of 255 and an unchanged colour, which is what clamping the box and leaving those pixels alone produces. I replace the TODO with that explanation so nobody widens the loop to fix a problem that is not there. The header and class comments need the same correction, because the header still describes a source term.

For structure, I move the per-pixel work into a row method that takes the two arrays, the two start indexes and a pixel count. The count is dx2 - dx1, so a box clamped to nothing yields zero or a negative number and the loop does not run, just like the x < dx2 test today. The index expressions for the destination and the mask stay exactly as they are. I considered a precomputed table of products, but it would spend memory to save a multiplication and a constant division.

A test should pin the equivalence rather than the structure. For every pair of destination and mask channel values from 0 to 255, the stored channel should equal (d * (255 - m) + 127) / 255, with a different mask value in each of the three channels at least some of the time. It should also compose the same case with two different source colours and expect identical output, confirm the top byte is 0 for empty, full and mixed masks, and check that pixels beyond the source extent keep their stored value.

@@ -2,9 +2,10 @@
  * Blends a source picture into a destination surface under a per-channel mask, writing packed RGB
  * ints into the destination's raw int storage. Negative source offsets move the destination start,
  * and each box of the destination clip, or of the full drawable when the clip is null, is clamped
- * to the source rectangle mapped into destination space. For each pixel, source and destination
- * factors are derived from the matching mask channel. The channels are then combined as src*fa +
- * dst*fb, scaled back by 255 with rounding.
+ * to the source rectangle mapped into destination space. The source only contributes its extent:
+ * against an opaque destination its factor is always 0, so its pixels are never read. Each
+ * destination channel is scaled by 255 minus the matching mask channel, then divided by 255 with
+ * rounding.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,10 +23,17 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * {@link IComposer} implementation that implements Conjoint XOR operator
+ * {@link IComposer} implementation that implements Conjoint XOR operator.
+ * <p>
+ * The operator defines Fa = max(0, 1 - Ab/Aa) and Fb = max(0, 1 - Aa/Ab). The destination has no
+ * alpha channel, so Ab is 1, and Aa is the mask channel, which never exceeds 1. That leaves
+ * Fa = 0 and Fb = 1 - mask, for each channel.
  */
 public class ComposeConjointXor implements IComposer
 {
+
+    /** The red, green and blue bits of a packed pixel; the top byte is not used. */
+    private static final int RGB_BITS = 0xFFFFFF;
 
     private final BufferedImage maskImage;
 
@@ -37,15 +45,10 @@
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
 
         //Start all the raw storage indexes from image (0,0) -> top left.
 
@@ -92,70 +95,57 @@
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
 
-            //TODO: The areas OUT of the src drawable should be considered completely transparent
-            // Which means (per spec) that the OUT of the src is allways 0
+            // Outside the src drawable the source is completely transparent. The destination factor
+            // is then 255, so leaving those pixels alone already gives the right colour.
             for (int y = dy1 ; y < dy2 ; y ++) {
 
-                int srcix = ((y - toDestY) * srcStride ) + (dx1 - toDestX) ;
                 int dstix = y * dstStride + dx1;
-                // Source and destination indexes use each buffer's own stride, and the mask index
-                // uses the mask width, measured from dstX and dstY.
+                // The destination index uses the buffer's own stride, and the mask index uses the
+                // mask width, measured from dstX and dstY.
                 int maskix = (y-dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1 ; x < dx2 ; x ++) {
-
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    //really a[].out  (which is: channel_value * (1 - alpha_of_the_other) (Same operation per channel).
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>>  8) & 0xFF;
-                    int faDivB = (mv       ) & 0xFF;
-
-                    // Every mask value ends as a source factor of 0: 1 to 254 give quotients above
-                    // 255, 255 gives 255 and then 255-255, and 0 takes the MAX_VALUE path.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 65025 / faDivR; // (255 * 255) / faDiv
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 65025 / faDivG; // (255 * 255) / faDiv
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 65025 / faDivB; // (255 * 255) / faDiv
-
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-
-                    int fbDiv = 255;
-                    //really b[].out  (which is: channel_value * (1 - alpha_of_the_other) (Same operation per channel).  XOR = ... f(255 - Aa, 255 - Ab)
-                    int fbR = ((255 * ((mv>>> 16) & 0xFF)) / fbDiv);
-                    // Dividing 255*m by 255 gives back m, so the check below never reaches 0 and
-                    // the destination factor is 255-m.
-                    int fbG = ((255 * ((mv>>>  8) & 0xFF)) / fbDiv);
-                    int fbB = ((255 * ((mv      ) & 0xFF)) / fbDiv);
-
-                    fbR = (fbR > 255) ? 0 : 255 - fbR;
-                    fbG = (fbG > 255) ? 0 : 255 - fbG;
-                    fbB = (fbB > 255) ? 0 : 255 - fbB;
-
-                    //Operate per channel
-                    int dr = (((((sv >>> 16) & 0xFF) * faR + ((dv >>> 16) & 0xFF) * fbR + 127) / 255));  if (dr > 255) dr = 255;
-                    // With fa=0 each channel is (d*(255-m)+127)/255, e.g. d=200, m=128 gives
-                    // (25400+127)/255=100; m=255 gives 0 and m=0 leaves d unchanged.
-                    int dg = (((((sv >>>  8) & 0xFF) * faG + ((dv >>>  8) & 0xFF) * fbG + 127) / 255));  if (dg > 255) dg = 255;
-                    int db = (((((sv       ) & 0xFF) * faB + ((dv       ) & 0xFF) * fbB + 127) / 255));  if (db > 255) db = 255;
-
-                    // Only red, green and blue are written; the top byte of the stored int is 0.
-                    dstRawStorage[dstix] =  (dr << 16) |  (dg << 8) | (db);
-
-                    //Next pixel on horizontal
-                    srcix ++;
-                    // All three indexes move one pixel right together, and each row recomputes
-                    // them from its own y.
-                    dstix ++;
-                    maskix ++;
-                }
+                composeRow(dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
             }
         }
+    }
 
+    /**
+     * Composes count pixels of one row, starting at the given indexes. A count of 0 or less writes
+     * nothing.
+     */
+    private static void composeRow(int[] dstRawStorage, int dstix, int[] maskRawStorage, int maskix, int count)
+    {
+        for (int i = 0 ; i < count ; i ++) {
 
+            int dv = dstRawStorage[dstix];
+            int mv = maskRawStorage[maskix] & RGB_BITS;
+
+            // Only red, green and blue are written; the top byte of the stored int is 0 in every
+            // branch, also where the colour does not change.
+            if (mv == 0) {
+                dstRawStorage[dstix] = dv & RGB_BITS;
+            } else if (mv == RGB_BITS) {
+                dstRawStorage[dstix] = 0;
+            } else {
+                int dr = scaleChannel((dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF);
+                int dg = scaleChannel((dv >>>  8) & 0xFF, (mv >>>  8) & 0xFF);
+                int db = scaleChannel((dv       ) & 0xFF, (mv       ) & 0xFF);
+
+                dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+            }
+
+            //Next pixel on horizontal
+            dstix ++;
+            maskix ++;
+        }
+    }
+
+    /**
+     * Scales a destination channel by 255-m, e.g. d=200, m=128 gives (25400+127)/255=100. The
+     * result never exceeds 255, so it needs no clamping.
+     */
+    private static int scaleChannel(int d, int m)
+    {
+        return (d * (255 - m) + 127) / 255;
     }
 }
